A screen that uses the login repository cannot tell when a request is still running. It sees only results, and some outcomes leave no result where the screen looks: an empty captcha reply posts nothing, and a failed captcha request is reported on the login field. A spinner or a disabled button can therefore stay on for good.

Let callers observe which of the four kinds of request are still unanswered, and also ask this directly at any moment. Overlapping calls of one kind must count until the last is answered. Existing results, categories and method signatures stay the same.

Qoo10LoginRepository sends four kinds of request and reports each outcome by posting a Resource to a LiveData field. Nothing in it says that a request has started or that it is over. An observer has to infer the end from the arrival of a result, and that works only if every request ends in a post on the field being watched.

The captcha request breaks that assumption twice. When onResponse receives null, it returns at once and captchaLiveData keeps its last value, so an observer gets no event at all. When the request fails, onErrorResponse posts to loginLiveData, not to captchaLiveData. A screen that shows a spinner when it calls getCaptcha and hides it when captchaLiveData changes would keep the spinner in both cases.

I could make those two cases post to captchaLiveData, but that changes what observers receive today. A null captcha would become a new event, and a captcha error would move away from loginLiveData, where a screen probably handles it now. The need here is to know that a request is finished, which is separate from its result, so I leave every existing post as it is and add the progress information beside it.

The progress could also travel through the existing fields as a further Status value. These lines use only SUCCESS and ERROR, and I would have to check whether Status has anything suitable. More importantly, a loading Resource in loginLiveData would reach every observer that now expects only an outcome. A separate field, pendingRequestsLiveData, affects nobody who does not observe it.

The field holds a set of RequestKind values rather than one Boolean. A login button and a captcha image are different parts of a screen, and the token check may well run without any visible sign, so one flag for everything would say too little. A set lets each part look for its own kind, and an empty set means that nothing is outstanding.

A plain set is not enough as internal state, because two calls of the same kind can overlap. If the first reply removed LOGIN, the second login would look finished while it is still running. I therefore keep one map entry per call, keyed by a fresh object that markStarted returns, and derive the set from the map's values. LOGIN disappears only when the last login entry is gone.

The ticket also makes finishing safe to repeat, and getMemberProvideAgreeUrl needs that. A body that parses to null posts ERROR with "data" and returns null from onParseResponse. Whether getApi then also calls onError is something I would have to check, but it is possible. With a counter, a second finish would take away somebody else's call; with a ticket, markFinished finds no entry and does nothing.

The same method has another gap: readValue can throw on a malformed body. The exception probably ends up in onError, but I do not want the pending state to depend on that. Putting the parsing in try with markFinished in finally covers the null body, the good body and the thrown exception, and the exception still leaves the lambda as it does now. The onError branch finishes the ticket as well, since a connection failure never reaches the parser.

In login, the early return in onResponse hands createMismatchError() to onErrorResponse. Because onErrorResponse finishes the ticket, that path needs no call of its own. The success path finishes after its own post, and loginTokenCheck follows the same pattern, including its SUCCESS post with null data. In each function that builds its API object with run, the ticket is taken inside run, so a constructor that throws leaves no entry behind.

The header comment says that callbacks may post from any thread, so the map needs a lock. I also call postValue while holding it. If I built the set under the lock and posted it afterwards, two threads could post in the opposite order, and an outdated set would be the last one to arrive. Since observers may see only the last of several posts, the last post has to be the correct one.

postValue has a second consequence: the observed value lags slightly behind the real state. A click handler that wants to refuse a second login cannot rely on a set that the main thread has not delivered yet. That is why isPending reads the map directly under the same lock. For the same reason I state in the comment that the order between a result and the matching change of the set is not fixed.

Take getCaptcha with a reply of null. Under the present lines onResponse returns and no field changes. Under the new lines the set is posted as {CAPTCHA} when the call starts and as an empty set when the null reply arrives, while captchaLiveData still keeps its old value. Now take two overlapping login calls: the set stays {LOGIN} after the first reply, isPending(RequestKind.LOGIN) is still true, and both change only with the second reply.

Existing callers are not affected. Qoo10LoginViewModel creates the repository without arguments and calls getCaptcha, login, getMemberProvideAgreeUrl and loginTokenCheck, and all of these keep their signatures. The new field has no value until the first request, because I use the same empty MutableLiveData constructor as the other fields; an observer simply hears nothing before then. One limit remains: a request that never calls back stays pending, which is accurate, but it would matter if requests were ever cancelled.

Tests should pin down the endings that are easy to forget: a null captcha, a captcha error, a login reply that ends in the mismatch error, a null agreement body and a body that makes readValue throw. After each of them isPending must be false and the last posted set empty. One more test should overlap two logins and check that LOGIN survives the first answer, and another should deliver both onParseResponse and onError for one call while a second call of that kind is open. The existing posts should be asserted in the same tests, so that their status, data and category are shown to be unchanged.

@@ -4,7 +4,9 @@
  * fields that callers observe. postValue hands the update to the main thread, so callbacks may
  * post from any thread, and if several posts land before it runs, observers see only the last. The
  * fields are shared across calls, so a newer request of the same kind replaces the earlier result.
- * Error results carry a short category string such as "network", "server" or "data".
+ * Error results carry a short category string such as "network", "server" or "data". A further
+ * field, pendingRequestsLiveData, reports which kinds of request are still unanswered, so that
+ * observers can follow progress even where a reply posts no result.
  */
 package com.veltevik.login.repository
 
@@ -39,23 +41,51 @@
     val memberProvideUrlLiveData = MutableLiveData<Resource<*>>()
 
     /**
+     * The kinds of request that this repository sends.
+     */
+    enum class RequestKind {
+        CAPTCHA,
+        MEMBER_PROVIDE_URL,
+        LOGIN,
+        TOKEN_CHECK
+    }
+
+    /**
+     * Holds the kinds of request that are still unanswered. It has no value before the first
+     * request, and an empty set once every request has been answered. The order between a result
+     * and the matching change of this set is not fixed.
+     */
+    val pendingRequestsLiveData = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * One entry per unanswered call, keyed by the ticket that markStarted returned, so that
+     * overlapping calls of one kind are told apart. Access it only while holding its own lock.
+     */
+    private val pendingRequests = HashMap<Any, RequestKind>()
+
+    /**
      * 로그인 캡차 호출
      */
     fun getCaptcha(captchaMode: String) {
         // captchaMode is passed as given, without the upper-casing that LoginRepositoryImpl
         // applies.
         PostCaptchaKeyApi(captchaMode).run {
+            val ticket = markStarted(RequestKind.CAPTCHA)
             setOnResponseListener(object : OnResponseListener<Captcha?> {
                 override fun onResponse(response: Captcha?) {
-                    // A null captcha is dropped: nothing is posted, so observers of
-                    // captchaLiveData keep the value they last had.
-                    if (response == null) return
-                    captchaLiveData.postValue(Resource(Status.SUCCESS, response, null, Captcha::class))
+                    // A null captcha is dropped: no result is posted, so observers of
+                    // captchaLiveData keep the value they last had. The request still counts as
+                    // answered.
+                    if (response != null) {
+                        captchaLiveData.postValue(Resource(Status.SUCCESS, response, null, Captcha::class))
+                    }
+                    markFinished(ticket)
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
                     Log.d("-------------[onErrorResponse]------------- " + error.message)
                     loginLiveData.postValue(Resource(Status.ERROR, error, "network", VolleyError::class))
+                    markFinished(ticket)
                 }
             })
             // Inside run, plain this is the API object, so the repository has to be named with the
@@ -68,21 +98,27 @@
      * 회원 정보 제공 동의 URL 조회
      */
     fun getMemberProvideAgreeUrl() {
+        val ticket = markStarted(RequestKind.MEMBER_PROVIDE_URL)
         // The gateway response body is parsed by onParseResponse, which posts the result and also
         // returns the parsed object to getApi.
         getApi<MemberProvideAgreeUrl>(ApiType.GATEWAY) {
             scope = "memberapi/api/member-provide/agree/view"
 
             onParseResponse = { body, _ ->
-                val agreeUrlData = Tmon.jsonMapper.readValue(body, MemberProvideAgreeUrl::class.java)
-                if(agreeUrlData == null) {
-                    // A body that parses to null is reported as ERROR with the "data" category and
-                    // no payload.
-                    memberProvideUrlLiveData.postValue(Resource(Status.ERROR,  null, "data", MemberProvideAgreeUrl::class))
-                } else {
-                    memberProvideUrlLiveData.postValue(Resource(Status.SUCCESS, agreeUrlData, null, MemberProvideAgreeUrl::class))
-                }
-                agreeUrlData
+                // The finally block also covers a body that readValue rejects with an exception.
+                try {
+                    val agreeUrlData = Tmon.jsonMapper.readValue(body, MemberProvideAgreeUrl::class.java)
+                    if(agreeUrlData == null) {
+                        // A body that parses to null is reported as ERROR with the "data" category
+                        // and no payload.
+                        memberProvideUrlLiveData.postValue(Resource(Status.ERROR,  null, "data", MemberProvideAgreeUrl::class))
+                    } else {
+                        memberProvideUrlLiveData.postValue(Resource(Status.SUCCESS, agreeUrlData, null, MemberProvideAgreeUrl::class))
+                    }
+                    agreeUrlData
+                } finally {
+                    markFinished(ticket)
+                }
             }
 
             // Errors are split by type: NetworkDisconnectedError is tagged "network" with its own
@@ -93,6 +129,7 @@
                 } else {
                     memberProvideUrlLiveData.postValue(Resource(Status.ERROR,  it, "server", VolleyError::class))
                 }
+                markFinished(ticket)
             }
         }
     }
@@ -119,6 +156,7 @@
                 this.captchaKey = captchaKey
                 this.captchValue = captchaValue
             }
+            val ticket = markStarted(RequestKind.LOGIN)
             setOnResponseListener(object : OnResponseListener<LoginResponse?> {
                 override fun onResponse(response: LoginResponse?) {
                     Log.d("-------------[onResponse]-------------")
@@ -130,11 +168,13 @@
                         return
                     }
                     loginLiveData.postValue(Resource(Status.SUCCESS, response, null, LoginResponse::class))
+                    markFinished(ticket)
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
                     Log.d("-------------[onErrorResponse]------------- " + error.message)
                     loginLiveData.postValue(Resource(Status.ERROR, error, "network", VolleyError::class))
+                    markFinished(ticket)
                 }
 
             })
@@ -147,6 +187,7 @@
      */
     fun loginTokenCheck() {
         GetTokenCheckApi().run {
+            val ticket = markStarted(RequestKind.TOKEN_CHECK)
             setOnResponseListener(object : OnResponseListener<TokenCheckResponse?> {
                 override fun onResponse(response: TokenCheckResponse?) {
                     Log.d("-------------[onResponse]-------------")
@@ -154,6 +195,7 @@
                     // handle null data under Status.SUCCESS.
                     loginTokenLiveData
                         .postValue(Resource(Status.SUCCESS, response, null, TokenCheckResponse::class))
+                    markFinished(ticket)
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
@@ -162,9 +204,43 @@
                     // category.
                     loginTokenLiveData
                         .postValue(Resource(Status.ERROR, null, "network", TokenCheckResponse::class))
+                    markFinished(ticket)
                 }
             })
             send(this@Qoo10LoginRepository)
+        }
+    }
+
+    /**
+     * Tells whether a request of the given kind is unanswered at the moment of the call.
+     * pendingRequestsLiveData is updated with postValue and can lag behind this answer.
+     */
+    fun isPending(kind: RequestKind): Boolean = synchronized(pendingRequests) {
+        pendingRequests.containsValue(kind)
+    }
+
+    /**
+     * Records a new request and returns the ticket that markFinished needs to end it.
+     */
+    private fun markStarted(kind: RequestKind): Any {
+        val ticket = Any()
+        synchronized(pendingRequests) {
+            pendingRequests[ticket] = kind
+            // Posted under the lock, so that the last post always carries the latest state.
+            pendingRequestsLiveData.postValue(pendingRequests.values.toSet())
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the request behind the ticket. A ticket that has already ended is ignored, so a request
+     * that reaches more than one callback is still counted once.
+     */
+    private fun markFinished(ticket: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(ticket) != null) {
+                pendingRequestsLiveData.postValue(pendingRequests.values.toSet())
+            }
         }
     }
 
